The end of the major economic events window can be wrong. Around New Year it may land a year too early, and when it doesn't start from a full hour it stops too soon. It should always cover the whole last day, so no events go missing.

After addZoneOffset, the code takes eYear from end, then moves end forward a day and back an hour, and only then reads day, month and time. If the move crosses 31 December, the string mixes the old year with a January date. The minutes and seconds have a separate weakness: any value below 10 becomes 59, which completes the day only when end sits on a full hour. A minute value of 30 is kept, so the window closes early.

Take end at 2024-12-31 05:30:00 before the shift. Today the calendar moves to 2025-01-01 04:30:00 and endDateStr becomes 2024-01-01T04:30:59, just over a year before the intended close. With the new lines the calendar moves to 2025-01-01 05:29:59 and the string says exactly that. For 2024-07-10 00:00:00 both versions give 2024-07-10T23:59:59, so the ordinary midnight case keeps its value. Whether a given device reaches the bad case depends on what addZoneOffset leaves in end; a time other than midnight probably comes from the device's zone.

Reading the year later would cure only the New Year case. Forcing minutes and seconds to 59 every time would turn 04:30 into 04:59:59, still half an hour short of a full day. Adding one day and taking off one second says what the 59 substitution is aiming at, and it holds for any starting minute. All six fields then come from one instant. The substitution has to go as well, because it would distort a genuine minute or second below 10; those values now get a leading zero like the hour does.

This relies on end having zero seconds before the shift, which the clearing of the time of day should ensure but is worth checking. A test should pin a 31 December end with a non-midnight hour, a half-hour start, and plain midnight, comparing the resulting endDatetime in each case.

@@ -90,12 +90,12 @@
         Calendar endCalendar = Calendar.getInstance(Locale.US);
         endCalendar.setTime(endDate);
         DateUtils.addZoneOffset(end, endCalendar);
-        // The year is read before the shift below, while day, month and time are read after it.
+
+        // The window closes one second before the same time on the following day. Every field, the
+        // year included, is read after this shift, so that all of them describe one instant.
+        end.add(Calendar.DATE, 1);
+        end.add(Calendar.SECOND, -1);
         String eYear = end.get(Calendar.YEAR) + "";
-
-        // Day, month and hour come from the hour before the following day's.
-        end.add(Calendar.DATE, 1);
-        end.add(Calendar.HOUR_OF_DAY, -1);
         String eDate = end.get(Calendar.DATE) + "";
         String eMonth = end.get(Calendar.MONTH) + 1 + "";
         String eDateHours = end.get(Calendar.HOUR_OF_DAY) + "";
@@ -112,12 +112,10 @@
             eDateHours = "0" + eDateHours;
         }
         if (Integer.parseInt(eDateMin) < 10) {
-            // Minutes and seconds below 10 are replaced with 59 instead of padded, so 23:00:00
-            // becomes 23:59:59 while 23:30:15 stays as it is.
-            eDateMin = 59 + "";
+            eDateMin = "0" + eDateMin;
         }
         if (Integer.parseInt(eDateSecond) < 10) {
-            eDateSecond = 59 + "";
+            eDateSecond = "0" + eDateSecond;
         }
         String endDateStr = eYear + "-" + eMonth + "-" + eDate + "T" + eDateHours + ":" + eDateMin + ":" + eDateSecond;
         // Both strings are parsed back to milliseconds and sent as whole seconds.
